When a roster shard is terminated before it runs, the terminated log rows take their date range from the task's "startDate" and "endDate" parameters. Today they are read only as "yyyy-MM-dd HH:mm:ss" strings. A date-only string, a Date object or a missing value therefore cannot be read, and the whole range of those rows can be lost. The terminated log should also accept these shapes. A date-only end date should cover its whole day. A missing or unreadable date should leave the field empty instead of breaking the termination handling. Well-formed values must keep working as they do now.

When a sub task is stopped before it starts, onSubTaskTerminatedBeforeExecute marks it TERMINATED and then calls taskDetailExInfo. That method writes one wts_rosterloginfo row per task detail, and each row carries a start and end date. Both dates come from the same kind of expression: String.valueOf((Object) taskParam.getParam("startDate")) is handed to WTCDateUtils.str2Date with the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above these lines says as much: both dates must be in that format to be parsed.

That string round trip is the weak point. The cast to Object suggests getParam is generic, so the parameter can be any type. If the value is already a Date, String.valueOf produces its toString text, something like "Fri Mar 01 00:00:00 CST 2024", which never matches the pattern. If the parameter is absent, String.valueOf turns null into the four-character string "null". A plain "2024-03-01" is also too short for the pattern. What str2Date does with any of these still has to be checked. It probably either throws or returns null. A throw would abort taskDetailExInfo before logInfoHelper.save runs, and the shard would get no terminated rows at all.

What I want is a small helper that turns one date parameter into a Date. It should accept the shapes a caller is likely to pass, and it should leave the already working path untouched. A Date instance is used as it is, which also covers its subclasses such as timestamps. A Number is read as epoch milliseconds. Anything else is turned into a trimmed string. Null, an empty string, or a string whose length fits neither supported shape gives null, so the log field stays empty instead of carrying a wrong value.

For strings I keep calling WTCDateUtils.str2Date with the same "yyyy-MM-dd HH:mm:ss" pattern. I choose the shape by length instead of trying several patterns and catching failures. A 10-character string is taken as a date-only "yyyy-MM-dd" value and gets a time of day appended. After that, only a string whose length equals the pattern's 19 characters is passed to str2Date. This way I never depend on how str2Date reports a mismatch, which I do not know. A well-formed 19-character string reaches exactly the same call with exactly the same pattern as today, so its result cannot change.

The appended time of day depends on which end of the range it is. The start date gets "00:00:00" and the end date gets "23:59:59". A user who means "until 31 March" means the whole of that day. Parsing the end date at midnight would drop almost all of the last day from the range the log reports. So the helper takes the time of day as an argument, and taskDetailExInfo passes the start-of-day constant for startDate and the end-of-day constant for endDate.

Here is a first example, with startDate "2024-03-01" and endDate "2024-03-31". Today both strings go to str2Date with the 19-character pattern, and whatever it does with a 10-character input, the rows do not get the intended range. With the helper, the values become "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Both are 19 characters long, both are parsed with the same utility, and the rows carry the full month.

A second example is a startDate that arrives as a Date object and an endDate that is missing. Today the first becomes a Date.toString text that does not match the pattern, and the second becomes "null". With the helper, the Date is stored unchanged and the missing end date gives null. The enddate field stays empty, and every row is still written in the single save call.

I considered switching to SimpleDateFormat with a ParsePosition, which would let me test many patterns strictly without exceptions. I decided against it because it would change how the well-formed strings are parsed. Leniency and time zone handling could then differ from what WTCDateUtils does today. For the same reason I keep the parsing in one place rather than adding separate branches for each parameter.

One behaviour does change slightly. Strings are now trimmed before the length check, so " 2024-03-01 08:00:00 " with surrounding spaces becomes parseable. A 19-character string that does not follow the pattern, for example "2024/03/01 08:00:00", still goes to str2Date exactly as it does today, so its outcome is whatever it is now. Any other length is rejected before parsing. I log a warning with the rejected text so an unexpected parameter shape can be traced without failing the termination.

The constants belong next to LOG: the pattern, the length of a date-only value, and the two times of day. The pattern constant replaces the two inline literals in taskDetailExInfo. Its length also serves as the expected full length, so the two cannot drift apart. The comment that says both dates must be in the full format becomes false and has to describe the accepted shapes instead. The javadoc of taskDetailExInfo should also mention that an unreadable date leaves its field empty.

Nothing else in the method changes. The rows are still built from the loaded WTCCalTaskDetailEntity list. They still share one createtime, use status "-1" and the terminated text, and are saved in one call. The execute, executeMainTask and failure paths never read these date parameters, so they keep their behaviour. The RosterAddLogParam decoding and the sharding details are untouched.

The helper is private and only taskDetailExInfo calls it, so no caller has to change. A caller that builds a WTCTaskParam and calls terminateBeforeExecute keeps working with whatever it passes today. The only difference it can notice is that more shapes now lead to filled date fields, and that a missing value leads to an empty field.

A test should pin down the following cases:
- A well-formed "yyyy-MM-dd HH:mm:ss" pair gives the same dates as before.
- A date-only start resolves to midnight and a date-only end to 23:59:59 of the same day.
- A Date instance passes through as the same instant.
- A Long is read as epoch milliseconds.
- A missing or blank parameter, or a string of any other length, gives null without throwing.
- The rows are saved in every one of these cases.

@@ -44,6 +44,26 @@
 public class RosterTask extends WTCShardingAbleTask {
     private static final Log LOG = LogFactory.getLog(RosterTask.class);
 
+    /**
+     * Full format of the startDate and endDate task parameters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a date-only value such as "2024-03-01".
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Time of day appended to a date-only start date.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * Time of day appended to a date-only end date, so the whole last day is covered.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
     @Override
     public void execute(RequestContext requestContext, WTCTaskParam taskParams) {
         // The flag lets the finally block move the sub task to FINISHED only when no exception was
@@ -178,6 +198,7 @@
     /**
      * Loads the task details of this main task and sub task and builds one wts_rosterloginfo row
      * per detail with status "-1" and the terminated text, then saves them all in a single call.
+     * A start or end date parameter that cannot be read leaves its field empty on every row.
      */
     private void taskDetailExInfo(WTCTaskParam taskParam) {
         List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(taskParam.getTaskCategory(),
@@ -187,9 +208,10 @@
         DynamicObject[] result = new DynamicObject[wtcCalTaskDetailEntities.size()];
 
         HRBaseServiceHelper logInfoHelper = new HRBaseServiceHelper("wts_rosterloginfo");
-        // Both dates must be in the "yyyy-MM-dd HH:mm:ss" format to be parsed.
-        Date startDate = WTCDateUtils.str2Date(String.valueOf((Object) taskParam.getParam("startDate")), "yyyy-MM-dd HH:mm:ss");
-        Date endDate = WTCDateUtils.str2Date(String.valueOf((Object) taskParam.getParam("endDate")), "yyyy-MM-dd HH:mm:ss");
+        // Both dates may be Date objects, epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings or
+        // date-only "yyyy-MM-dd" strings; a date-only end date covers its whole day.
+        Date startDate = toParamDate(taskParam.getParam("startDate"), START_OF_DAY);
+        Date endDate = toParamDate(taskParam.getParam("endDate"), END_OF_DAY);
         // One timestamp is shared by every row, so all rows of a termination carry the same create
         // time.
         Date date = new Date();
@@ -212,4 +234,38 @@
 
         logInfoHelper.save(result);
     }
+
+    /**
+     * Turns a start or end date task parameter into a Date. A Date is used as it is and a number is
+     * read as epoch milliseconds. A "yyyy-MM-dd HH:mm:ss" string is parsed as it is, and a date-only
+     * "yyyy-MM-dd" string gets the given time of day appended first. A missing or blank value, or a
+     * string of any other length, gives null so the log field stays empty.
+     *
+     * @param value     the raw task parameter
+     * @param timeOfDay the "HH:mm:ss" time appended to a date-only string
+     * @return the date, or null when the value cannot be read
+     */
+    private Date toParamDate(Object value, String timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String dateStr = value.toString().trim();
+        if (dateStr.isEmpty()) {
+            return null;
+        }
+        if (dateStr.length() == DATE_ONLY_LENGTH) {
+            dateStr = dateStr + " " + timeOfDay;
+        }
+        if (dateStr.length() != DATE_TIME_PATTERN.length()) {
+            LOG.warn("RosterTask.toParamDate.unsupported:{}", dateStr);
+            return null;
+        }
+        return WTCDateUtils.str2Date(dateStr, DATE_TIME_PATTERN);
+    }
 }
